A lookahead delegate drops the z-index it is placed with. placeAt takes a zIndex argument and ignores it, and place() always re-places the delegate at 0.0F. As a result, the lookahead pass has no record of which z-index a coordinator was placed at, and placing it again loses any earlier value. The delegate should remember the z-index from its latest placement and keep it when it places itself again. Callers should be able to read that value. A real change of z-index should invalidate the layer and the node, the same way a position change does.

Today the delegate keeps its own packed `position`. It compares that value on every `setPosition` and invalidates the wrapped node's layer and the node itself only when the value really changes. `placeAt` receives three arguments: a position, a `zIndex` and a `layerBlock`. Only the position is used. It goes into `setPosition`, and then, unless the delegate is `detached`, `placeChildren` runs. The `zIndex` is silently discarded. `place()` calls `placeAt(this.position, 0.0F, null)`, so re-placing hard-codes 0.0F whatever the last placement asked for.

This is the gap. The class describes itself as a mirror of the node's coordinator with its own placement state, but the z-index is the one part of placement it does not mirror. A parent that places a child at z-index 2 in the lookahead pass has no way to read that back later. A self-initiated `place()` would behave as if the child sat at 0 even though the last real placement said otherwise.

My plan is to give the delegate a z-index field next to `position`. It is public in the same way, initialised to 0.0F in the constructor just as `position` is set to 0L, and read through a getter. `placeAt` records its `zIndex` argument through a setter before it updates the position. `place()` passes the stored value instead of the literal 0.0F. For a delegate that has never been placed, the stored value is 0.0F, so `place()` passes exactly what it passes today.

I name the field `lookaheadZIndex`, and the accessors `getLookaheadZIndex` and `setLookaheadZIndex`, rather than a bare `zIndex`. `NodeCoordinator` is the superclass and probably has its own placement state, so a plain `zIndex` member or `setZIndex` method could collide with or shadow something there. The prefix also matches the class's role as the lookahead copy.

A change of z-index should invalidate in the same way a change of position does: the wrapped node's layer if one exists, then `NodeCoordinator.invalidate(node)`. I considered copying those six lines into the new setter. Instead I pull them into one private helper that both `setPosition` and the z-index setter call, so the two cannot drift apart. The comment above the position check in `setPosition` still describes what happens, since the same layer and node are invalidated.

For the comparison I use `Float.compare` rather than `!=`. With `!=`, a NaN z-index would never equal itself, and every placement would invalidate again. `Float.compare` treats NaN as equal to NaN. It does distinguish 0.0F from -0.0F, so switching between those two signs counts as a change. That is harmless and keeps the setter strict. I document that choice on the setter.

Order inside `placeAt` matters. `setPosition` can call `measureAndPlace(getMeasureResult())` when the delegate is not yet `measured`, so the z-index has to be stored before that happens. Otherwise any placement triggered from there would see the previous value. Recording it first also means a detached delegate still remembers its z-index even though it returns before `placeChildren`. That matches how the position is already updated before the `detached` check. If both the position and the z-index change in one call, the layer and node are invalidated twice. That is the same work done twice over and not a change in outcome. I accept it rather than complicate the flow with a combined flag.

Two examples. Suppose a delegate is first placed with `placeAt(p, 3.0F, null)` and then `place()` is called. Today `place()` calls `placeAt(p, 0.0F, null)`. The z-index is dropped both times, and nothing records that 3.0F was ever requested. Under the new lines, the first call stores 3.0F and invalidates once, because 3.0F differs from the initial 0.0F. `place()` then passes 3.0F, which compares equal, and the unchanged position also skips invalidation. Now take a later `placeAt(p, 1.5F, null)` at the same position. Today it does nothing beyond `placeChildren`. With the change it stores 1.5F, invalidates the layer and the node once through the z-index setter, and `setPosition` skips its own invalidation because `p` is unchanged.

Subclasses are unaffected. `LookaheadMeasurable` overrides `placeChildren` to measure through the node's measure policy and then calls `setMeasureResult`. It does not touch `placeAt` or `place`, which are final here anyway. The `layerBlock` argument stays unused. This change is about the z-index only, and handling layer blocks would be a separate concern.

Tests should pin down several things. A fresh delegate reports 0.0F. After `placeAt` with some z-index, the getter returns that value and `place()` re-places with it. Setting the same z-index twice invalidates once. A NaN z-index set twice invalidates only once. A detached delegate still records the z-index passed to `placeAt`. The class comment at the top also needs to mention the z-index among the state the delegate owns.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a LayoutNode's coordinator for the lookahead pass, with its own position, measure result
- * and copy of alignment lines. It finds neighbours by asking the wrapped node's previous or next
+ * Mirrors a LayoutNode's coordinator for the lookahead pass, with its own position, z-index,
+ * measure result and copy of alignment lines. The z-index is the one it was last placed at and is
+ * reused when it places itself again. It finds neighbours by asking the wrapped node's previous or next
  * node for its lookahead delegate. Density, font scale, layout direction and parent data come from
  * the wrapped node. A result must be set before getMeasureResult or placeChildren is used, or
  * before setPosition runs while unmeasured, since those throw while it is null.
@@ -19,6 +20,10 @@
      * Packed offset, compared and summed through VectorConverter; starts at 0.
      */
     public long position;
+    /**
+     * Z-index from the latest placeAt call, reused by place(); starts at 0.
+     */
+    public float lookaheadZIndex;
     public final LayoutCoordinatesWrapper alignmentLinesHolder;
     public MeasureResult measureResult;
     /**
@@ -29,6 +34,7 @@
     public LookaheadDelegate(LayoutNode wrapped) {
         this.wrapped = wrapped;
         this.position = 0L;
+        this.lookaheadZIndex = 0.0F;
         this.alignmentLinesHolder = new LayoutCoordinatesWrapper(this);
         LookaheadState defaultState = LookaheadDefaults.DEFAULT;
         this.lookaheadState = new LookaheadState();
@@ -72,7 +78,7 @@
 
     @Override
     public final void place() {
-        placeAt(this.position, 0.0F, null);
+        placeAt(this.position, this.lookaheadZIndex, null);
     }
 
     public void placeChildren() {
@@ -84,18 +90,37 @@
         // skips that work.
         if (!VectorConverter.areEqual(this.position, newPosition)) {
             this.position = newPosition;
-            LayoutNode node = this.wrapped;
-            NodeLayer layer = node.holder.layoutInfo.layer;
-            if (layer != null) {
-                layer.invalidate();
-            }
-            NodeCoordinator.invalidate(node);
+            invalidateLayerAndNode();
         }
         // Separately from any position change, an unmeasured coordinator is measured and placed
         // with the current result, which throws if none is set.
         if (!measured) {
             measureAndPlace(getMeasureResult());
         }
+    }
+
+    public final float getLookaheadZIndex() {
+        return this.lookaheadZIndex;
+    }
+
+    /**
+     * Records the z-index the lookahead pass places this coordinator at. Only a real change,
+     * compared with Float.compare so that NaN equals itself, invalidates the layer and the node.
+     */
+    public final void setLookaheadZIndex(float newZIndex) {
+        if (Float.compare(this.lookaheadZIndex, newZIndex) != 0) {
+            this.lookaheadZIndex = newZIndex;
+            invalidateLayerAndNode();
+        }
+    }
+
+    private void invalidateLayerAndNode() {
+        LayoutNode node = this.wrapped;
+        NodeLayer layer = node.holder.layoutInfo.layer;
+        if (layer != null) {
+            layer.invalidate();
+        }
+        NodeCoordinator.invalidate(node);
     }
 
     /**
@@ -174,8 +199,10 @@
 
     @Override
     public final void placeAt(long position, float zIndex, Callback2 layerBlock) {
-        // Updates the position first; a detached coordinator stops there without placing its
-        // children.
+        // Records the z-index and updates the position first, so a placement triggered while
+        // unmeasured already sees the new z-index; a detached coordinator stops there without
+        // placing its children.
+        setLookaheadZIndex(zIndex);
         setPosition(position);
         if (detached) return;
 
